The earbud fitting switch can be queried, but nothing turns the reply into a usable state. The only parser checks whether reply byte 7 is zero. That fits the set acknowledgement, but it tells the caller nothing about a query reply. Callers should be able to read from a query reply whether fitting is on and which ear it targets, using the same bit layout the set frame writes.

Today the class builds two frames, a query with payload 0x00, 0x00, 0x4C, 0x00 and a set with payload 0x00, 0x00, 0x4B followed by a flag byte. It offers one reader, parseFittingSwitch, which wraps data[7]==0 in a SuccessReceive. The set side defines the flag byte precisely. value[7] is on/off, and value[6]/value[5] carry the side, with the comment "bit6 bit5 1-左耳 2-右耳 3-其它". The element index matches the bit position, so left gives a side code of 1, right gives 2 and anything else gives 3. When fitting is off the whole byte goes out as 0. No code runs the other way, so after the query frame is sent the answer cannot be interpreted. The Bluetooth layer sends the query and feeds incoming data to parseFittingSwitch, which reads the flag as a success code.

The reply to the query probably mirrors the request, meaning the 4-byte 0xAE header, then 0x00, 0x00, 0x4C and the flag. That puts the flag at index 7, the same offset parseFittingSwitch already reads. I want two small public readers next to parseFittingSwitch. One returns whether bit 7 is set. The other returns the two-bit side code shifted down from bits 6 and 5. I considered building a FittingSwitchBean or mapping to a FittingType. But that would rely on setters this class never touches, and there is no obvious constant for the "other" case. A plain code of 0 to 3 matches the comment's numbering and keeps the decoding honest. Both readers share one private helper and two masks, 0x80 for on and 0x60 for the side. The bit layout then sits in named values instead of being repeated.

For edge cases, the helper masks with 0xFF so a negative byte such as 0xE0 does not sign-extend. It also returns 0 when the array is null or shorter than 8 bytes. A truncated reply then reads as "off, side 0" instead of throwing, which matches what fittingSwitchPayload itself sends when fitting is off. parseFittingSwitch, both frame builders and the set payload stay exactly as they are, so the existing writeData calls and the success parsing behave the same.

Take a reply whose byte 7 is 0xA0. parseFittingSwitch says false today and nothing else can be learned from it. With the new readers it decodes as on, because 0xA0 & 0x80 is nonzero, and side 1 (left), because (0xA0 & 0x60) >> 5 is 1. A byte of 0xE0 gives on and side 3. A byte of 0xC0 gives on and side 2 (right). A byte of 0x00 gives off and side 0, which is what fittingSwitchPayload emits whenever getFitting() is false.

A test should round-trip the encoder and decoder. Build frames from beans for left, right and other with fitting on, and check that the decoded side codes are 1, 2 and 3 and that on is true. With fitting off, check false and 0. Also check that a 7-byte array yields false and 0 rather than an exception.

@@ -23,6 +23,20 @@
         SuccessReceive successReceive=new SuccessReceive();
         successReceive.setSuccess(data[7]==0);
         return successReceive;
+    }
+
+    /**
+     * 解析查询分档开关的回复：bit7 开启/关闭
+     */
+    public static boolean parseFittingSwitchOn(byte[] data){
+        return (fittingFlag(data) & FITTING_ON_MASK) != 0;
+    }
+
+    /**
+     * 解析查询分档开关的回复：bit6 bit5 1-左耳 2-右耳 3-其它，关闭时为0
+     */
+    public static int parseFittingSwitchSide(byte[] data){
+        return (fittingFlag(data) & FITTING_SIDE_MASK) >> 5;
     }
 
     public static byte[] buildFittingSwitchQueryFrame()
@@ -86,4 +100,15 @@
         return new byte[]{0x00, 0x00, 0x4B, !bean.getFitting()?0:b};
     }
 
+    private static final int FITTING_ON_MASK = 0x80;
+    private static final int FITTING_SIDE_MASK = 0x60;
+
+    // Flag byte of the reply sits at index 7, after the 4-byte header and 0x00 0x00 0x4C.
+    private static int fittingFlag(byte[] data){
+        if(data == null || data.length < 8){
+            return 0;
+        }
+        return data[7] & 0xFF;
+    }
+
 }
